Almost every query here comes as a BP and RP pair, such as getBpGateSampleMask and getRpGateSampleMask, or isBpTruncated and isRpTruncated. Code that treats both photometer bands the same way has to repeat itself, or pick the BP or RP method with its own if/else at every call. That is easy to get wrong by mixing up a band. We want each paired query to also be available with the band passed as a value, for BP or RP. It should cost existing implementations nothing, and every current method should keep working exactly as it does.

The interface declares one abstract method per band for nearly everything it exposes: SWS info, CCD-edge, CI flags, gate and AOCS masks and flags, zero samples, macro-sample counts and shapes, window coordinates, truncation, missing data, abnormal CI and the auxiliary flag. The header comment says this directly: getGMag, getObjectType, getWindowClass and isXpDataFromSp3 are the only queries not split into BP and RP. I count twenty-one such pairs.

There is no way to name a band as data. A caller that processes BP and RP with one piece of logic cannot loop over the bands. It has to duplicate the logic or write a choice like "if BP then getBpGateSampleMask else getRpGateSampleMask" every time. The second pattern is where band mix-ups creep in, because nothing checks that the BP branch really calls the Bp method. The need comes from how this interface is shaped, not from any one implementation.

I want a small band type that belongs to this interface and a band-taking form of each pair. The cleanest home for the type is a nested enum in the interface, which I'll call XpBand, with constants BP and RP. Nesting it keeps it next to the queries it selects between and needs no new file or import. Users will name it as PhotoObservationDmUtils.XpBand.BP, or XpBand.BP inside implementations.

Each band form will be a default method that delegates to the existing pair. Because they are defaults, every current implementation still compiles and gains the new forms for free, and the semantics cannot drift. The band form returns exactly whatever the implementation's Bp or Rp method returns, including the same arrays for masks and shapes. No existing signature changes, and nothing a caller does today behaves differently.

One alternative the code suggests is to turn things around. I could make a single abstract band-taking method per query and derive the Bp and Rp methods from it as defaults. That would force every implementation to rewrite its methods, and it would change which method an override targets. It is far too invasive for an interface that other code already implements. Another option is an int or boolean band argument. An int invites values other than two, and a boolean reads badly at call sites. The enum is the type-safe choice.

I considered letting each enum constant carry function references to the matching interface methods. That would need a reference per constant per query, which is forty-two references for a simple two-way choice. A plain conditional per method is shorter and obvious to read.

Null needs thought. If I wrote "band == XpBand.BP ? bp : rp", a null band would silently fall into the RP branch and return RP data for a caller who passed nothing. That is the kind of quiet band mix-up this change is meant to prevent. So the enum gets one small method, isBp, returning whether the constant is BP. Every default calls band.isBp(), and a null band fails with a NullPointerException at the point of the call instead of returning wrong-band data. I don't want an explicit null check with its own message. Failing through the dereference is enough and matches how the existing methods would treat a null observation.

Names follow the existing pairs with the band prefix dropped. getBpSwsInfo and getRpSwsInfo give getSwsInfo, isBpFromCcdEdge gives isFromCcdEdge, and so on through hasAuxiliaryFlag. I keep the return types the pairs already use: byte[] for masks, byte[][] for shapes, int for macro-sample counts, short for AC and long for AL window coordinates. The new methods take the observation first and the band second, consistently named obs. Since XpBand is new, no existing method anywhere can share a two-argument signature ending in it, so these cannot collide with anything in BaseObservationDmUtils or in implementations.

Placement matters for readability. I'll put each group of band forms right after the pairs it covers. The SWS, CCD-edge and CI forms go after hasRpNoDistToLastCi. The gate masks, gate flags and zero-samples forms go after hasRpGateRelease. The AOCS mask, macro-sample and AOCS flag forms go after hasRpComplexAocsUpdate. The window-coordinate, truncation and missing-data forms go after isBpDataMissing. The abnormal-CI and auxiliary-flag forms go at the end. The enum itself goes at the top of the interface body, so it is declared before anything uses it.

The header comment becomes incomplete once band forms exist. It should say that each pair also has a band-taking default that delegates to the BP or RP query. The gate, macro-sample and window-coordinate comments stay true as written, since the new forms return the same types and values.

A concrete example: take an observation for which isBpTruncated returns true and isRpTruncated returns false. Today a caller checking one band written as a variable must write its own branch. After the change, isTruncated(obs, XpBand.BP) returns true and isTruncated(obs, XpBand.RP) returns false. For an observation whose getBpMacroSamples returns 4 and getRpMacroSamples returns 6, getMacroSamples(obs, XpBand.RP) gives 6. A loop over XpBand.values() visits BP first and then RP, because that is the declaration order.

A test should use a stub implementation whose BP and RP methods return distinguishable values: different booleans, different array instances, different numbers. For every band form it should assert that BP reaches the Bp method and RP reaches the Rp method, using identity for the array-returning forms. It should also assert that passing null as the band throws NullPointerException rather than returning RP data, and that XpBand.values() holds exactly BP and RP in that order.

@@ -4,6 +4,8 @@
  * masks, macro-sample counts and shapes, and window coordinates. It extends BaseObservationDmUtils
  * typed to PhotoObservation, holds no state, and every method receives the observation. getGMag,
  * getObjectType, getWindowClass and isXpDataFromSp3 are the only queries not split into BP and RP.
+ * Each BP and RP pair also has a default form that takes the band as an XpBand and delegates to the
+ * matching BP or RP query, so implementations only provide the paired methods.
  */
 package gaia.cu1.tools.dmutils.raw;
 
@@ -17,6 +19,18 @@
  */
 public interface PhotoObservationDmUtils extends BaseObservationDmUtils<PhotoObservation> {
 
+    /**
+     * Identifies one of the two photometer bands, so that callers handling BP and RP alike can pass
+     * the band instead of choosing between the paired queries themselves.
+     */
+    enum XpBand {
+        BP, RP;
+
+        boolean isBp() {
+            return this == BP;
+        }
+    }
+
     double getGMag(PhotoObservation obs);
 
     SpObjectType getObjectType(PhotoObservation obs);
@@ -36,6 +50,22 @@
     boolean hasBpNoDistToLastCi(PhotoObservation observation);
 
     boolean hasRpNoDistToLastCi(PhotoObservation observation);
+
+    default SwsInfo getSwsInfo(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? getBpSwsInfo(obs) : getRpSwsInfo(obs);
+    }
+
+    default boolean isFromCcdEdge(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? isBpFromCcdEdge(obs) : isRpFromCcdEdge(obs);
+    }
+
+    default boolean hasCiInside(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpCiInside(obs) : hasRpCiInside(obs);
+    }
+
+    default boolean hasNoDistToLastCi(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpNoDistToLastCi(obs) : hasRpNoDistToLastCi(obs);
+    }
 
     /**
      * Gate information comes at two granularities per band, a macro-sample mask and a sample mask,
@@ -65,6 +95,30 @@
 
     boolean hasRpGateRelease(PhotoObservation observation);
 
+    default byte[] getGateMacroSampleMask(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? getBpGateMacroSampleMask(obs) : getRpGateMacroSampleMask(obs);
+    }
+
+    default byte[] getGateSampleMask(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? getBpGateSampleMask(obs) : getRpGateSampleMask(obs);
+    }
+
+    default boolean hasGate(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpGate(obs) : hasRpGate(obs);
+    }
+
+    default boolean hasComplexGate(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpComplexGate(obs) : hasRpComplexGate(obs);
+    }
+
+    default boolean hasGateRelease(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpGateRelease(obs) : hasRpGateRelease(obs);
+    }
+
+    default boolean hasZeroSamples(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpZeroSamples(obs) : hasRpZeroSamples(obs);
+    }
+
     byte[] getBpAocsUpdateMacroSampleMask(PhotoObservation observation);
 
     byte[] getRpAocsUpdateMacroSampleMask(PhotoObservation observation);
@@ -89,6 +143,26 @@
 
     boolean hasRpComplexAocsUpdate(PhotoObservation observation);
 
+    default byte[] getAocsUpdateMacroSampleMask(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? getBpAocsUpdateMacroSampleMask(obs) : getRpAocsUpdateMacroSampleMask(obs);
+    }
+
+    default int getMacroSamples(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? getBpMacroSamples(obs) : getRpMacroSamples(obs);
+    }
+
+    default byte[][] getMacroSampleShape(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? getBpMacroSampleShape(obs) : getRpMacroSampleShape(obs);
+    }
+
+    default boolean hasAocsUpdate(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpAocsUpdate(obs) : hasRpAocsUpdate(obs);
+    }
+
+    default boolean hasComplexAocsUpdate(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpComplexAocsUpdate(obs) : hasRpComplexAocsUpdate(obs);
+    }
+
     /**
      * AC window coordinates are shorts and AL coordinates are long OBMT values, matching the SM
      * forms in AstroObservationDmUtils.
@@ -109,6 +183,22 @@
 
     boolean isBpDataMissing(PhotoObservation obs);
 
+    default short getAcWinCoord(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? getBpAcWinCoord(obs) : getRpAcWinCoord(obs);
+    }
+
+    default long getAlWinCoordObmt(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? getBpAlWinCoordObmt(obs) : getRpAlWinCoordObmt(obs);
+    }
+
+    default boolean isTruncated(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? isBpTruncated(obs) : isRpTruncated(obs);
+    }
+
+    default boolean isDataMissing(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? isBpDataMissing(obs) : isRpDataMissing(obs);
+    }
+
     byte getWindowClass(PhotoObservation obs);
 
     boolean hasBpAbnormalCI(PhotoObservation obs);
@@ -121,4 +211,12 @@
 
     boolean hasRpAuxiliaryFlag(PhotoObservation obs);
 
+    default boolean hasAbnormalCI(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpAbnormalCI(obs) : hasRpAbnormalCI(obs);
+    }
+
+    default boolean hasAuxiliaryFlag(PhotoObservation obs, XpBand band) {
+        return band.isBp() ? hasBpAuxiliaryFlag(obs) : hasRpAuxiliaryFlag(obs);
+    }
+
 }
